The install screen gives no diagnostics. When one of its four images stays blank, nothing records which URL failed or why. When no ad appears, nothing shows what the stored ads flag held, which branch ran, or whether an ad unit id was missing. The large banner's load result is never reported at all.

This screen should report these things to the Android log: the flag value and the branch taken, empty ad unit ids, whether the native ad and the banner arrived, and the success or failure of each image load. Ads and images must keep behaving exactly as they do now.

This activity does three things in onCreate. It starts four Picasso image loads, reads a stored string flag, and then either requests a native ad plus a LARGE_BANNER or hands the content-stream view to AdsHelper. Every one of these steps can fail quietly. Each Picasso load is called as into(view, null), so a bad URL or a network error leaves an empty ImageView and no record. The flag is compared with "true", and the raw value is thrown away, so nothing shows why the else branch ran.

The two ad unit ids come from PreferenceStore with "" as the default. A missing key therefore produces an AdLoader or an AdView with an empty id, and again nothing is logged. The native loader at least has InstallationNativeAdListener attached. I know that listener hides mainNativeInfo when the native ad fails, so that path has a visible effect. The banner has no listener of any kind. A failed banner just leaves bannerInfoFrame holding an AdView that shows nothing.

I want plain android.util.Log output under one TAG constant. The activity has no logging today, so a private static final String named after the class is the natural anchor. It is private, so nothing elsewhere can come to depend on it. I use Log.d for normal progress, Log.w for conditions that almost certainly mean misconfiguration, and Log.e with the exception attached for image load failures.

For the images, the file already hands a Callback slot to Picasso. Filling that slot is the smallest honest change. I add a private helper, imageLoadLogger, that takes a view label and the URL and returns a com.squareup.picasso.Callback. Its onSuccess logs at debug level, and its onError logs the label, the URL and the exception. Picasso.get() means the Callback interface takes onError(Exception), which is what I override.

Four near-identical anonymous classes inline would be noisier than one helper. A helper keyed by label and URL keeps each call a single line, close to the current shape. The view labels reuse the layout id spellings (first_img, socond_img, third_img, last_img), so a log line can be matched to the layout without guessing. The comment above the loads says they run "with no callback", which becomes false. I reword it so it still says onCreate does not wait, and adds that each load reports its outcome.

For the flag, I read the stored string into a local variable first. adsEnabled is then computed from it with the same equals("true"), so the field gets exactly the value it gets today. The existing comment about only "true" enabling ads stays accurate. I then log both the raw value and the resulting boolean.

Here is an example. Suppose the stored value is "TRUE". Today adsEnabled is false, the content-stream branch runs, and there is no trace of the reason. With the change, the log shows the flag as 'TRUE' with ads enabled false, and then a line saying the content-stream ad is being shown. With "true" stored, the log shows enabled true, and the ad requests go out as before.

The unit ids get the same treatment. The native id from keys[5] and the banner id from keys[2] are each read into a local just before use, and the same string is passed to AdLoader.Builder and setAdUnitId as now. If either one is empty, a warning names the key index. Example: if keys[5] was never written, today the loader is built with "" and the failure only shows up later, through InstallationNativeAdListener hiding the native container. Now a warning appears at request time that the native ad unit id from keys[5] is empty, and the request still goes ahead unchanged. I deliberately do not skip the request when the id is empty. That would change what reaches the ad SDK and the listener, and this work is diagnostics only.

For the banner, I attach a com.google.android.gms.ads.AdListener to the AdView. It logs onAdLoaded, and it logs onAdFailedToLoad with the error code. I use the int-code overload because it exists in every SDK version that still ships UnifiedNativeAd and the formats package this file imports. The listener only logs, so the banner is still created, loaded and added as the first child of bannerInfoFrame. Anything that checks for an AdView at index 0 still finds one.

In displayNativeAd, I add one debug line with the ad's headline before binding it. The native listener already covers the failure side. What was missing is confirmation that an ad actually arrived and was bound to R.id.my_template. Concatenating the headline is safe even if an ad returns null for it. The visibility, style and setNativeAd calls stay in the same order, so the template still ends up VISIBLE with the GADColorsBright styling.

Edge cases: Log calls are harmless under Robolectric and on devices, and none of the new code throws. Picasso invokes the callback on the main thread, and the callback only logs, so logging there cannot disturb the ad setup. The order of the preference reads stays the same, and they are pure reads with no side effects. No public field changes type or name. download_Act still opens the screen the same way, and InstallationNativeAdListener still reaches mainNativeInfo.

A test should pin down that behaviour is unchanged. With the flag "true", bannerInfoFrame gets an AdView at index 0 and mainNativeInfo keeps its expected visibility. With any other value, the banner frame stays empty. displayNativeAd still makes the template visible with the bright styling. Optionally, a Robolectric ShadowLog check could confirm that a flag line is emitted under the TAG for both branches, and a warning for an empty unit id.

@@ -7,6 +7,7 @@
 package com.galbetor.addonsamod;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,12 +17,14 @@
 
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import shared.ads.helper.AdsHelper;
@@ -30,6 +33,8 @@
 import storage.prefs.helper.PreferenceStore;
 
 public class instalation_Act extends AppCompatActivity {
+    private static final String TAG = "instalation_Act";
+
     public LinearLayout mainNativeInfo;
     public TemplateView templateView;
     public FrameLayout infoRectangleBanner;
@@ -43,11 +48,30 @@
      * it reveals and styles R.id.my_template before binding the ad to it.
      */
     public void displayNativeAd(final UnifiedNativeAd unifiedNativeAd) {
+        Log.d(TAG, "Native ad received, headline: " + unifiedNativeAd.getHeadline());
 
         templateView = findViewById(R.id.my_template);
         templateView.setVisibility(View.VISIBLE);
         templateView.setStyles(new GADColorsBright());
         templateView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Builds a Picasso callback that reports the outcome of one image load, naming the view and
+     * the URL so a blank image on this screen can be traced to the request that failed.
+     */
+    private Callback imageLoadLogger(final String viewName, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded " + viewName + " from " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load " + viewName + " from " + url, e);
+            }
+        };
     }
 
     @Override
@@ -75,20 +99,26 @@
 
         ImageView lastImage = findViewById(R.id.last_img);
 
-        // Picasso loads run asynchronously with no callback, so onCreate goes on to the ad setup
-        // without waiting for any image.
-        Picasso.get().load(firstImageUrl).into(firstImage, null);
+        // Picasso loads run asynchronously, so onCreate goes on to the ad setup without waiting
+        // for any image; each load reports its outcome to the log once it finishes.
+        Picasso.get().load(firstImageUrl).into(firstImage, imageLoadLogger("first_img", firstImageUrl));
 
-        Picasso.get().load(secondImageUrl).into(secondImage, null);
+        Picasso.get().load(secondImageUrl).into(secondImage, imageLoadLogger("socond_img", secondImageUrl));
 
-        Picasso.get().load(thirdImageUrl).into(thirdImage, null);
+        Picasso.get().load(thirdImageUrl).into(thirdImage, imageLoadLogger("third_img", thirdImageUrl));
 
-        Picasso.get().load(lastImageUrl).into(lastImage, null);
+        Picasso.get().load(lastImageUrl).into(lastImage, imageLoadLogger("last_img", lastImageUrl));
         // As in download_Act, only the stored string "true" enables the ad requests; any other
         // value takes the content-stream branch.
-        adsEnabled = PreferenceStore.getInstance(instalation_Act.this).getString(AdsHelper.keys[0], "").equals("true");
+        String adsFlag = PreferenceStore.getInstance(instalation_Act.this).getString(AdsHelper.keys[0], "");
+        adsEnabled = adsFlag.equals("true");
+        Log.d(TAG, "Ads flag '" + adsFlag + "', ads enabled: " + adsEnabled);
         if (adsEnabled) {
-            AdLoader adLoader = new AdLoader.Builder(instalation_Act.this, PreferenceStore.getInstance(instalation_Act.this).getString(AdsHelper.keys[5], ""))
+            String nativeUnitId = PreferenceStore.getInstance(instalation_Act.this).getString(AdsHelper.keys[5], "");
+            if (nativeUnitId.isEmpty()) {
+                Log.w(TAG, "Native ad unit id from keys[5] is empty");
+            }
+            AdLoader adLoader = new AdLoader.Builder(instalation_Act.this, nativeUnitId)
                     .forUnifiedNativeAd(this::displayNativeAd)
                     .withAdListener(new InstallationNativeAdListener(this))
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -100,11 +130,27 @@
             // Unlike the smart banner on the download screen, this one uses LARGE_BANNER, though
             // its unit id comes from the same key as that banner.
             adView.setAdSize(AdSize.LARGE_BANNER);
-            adView.setAdUnitId(PreferenceStore.getInstance(instalation_Act.this).getString(AdsHelper.keys[2], ""));
+            String bannerUnitId = PreferenceStore.getInstance(instalation_Act.this).getString(AdsHelper.keys[2], "");
+            if (bannerUnitId.isEmpty()) {
+                Log.w(TAG, "Banner ad unit id from keys[2] is empty");
+            }
+            adView.setAdUnitId(bannerUnitId);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Large banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Large banner failed to load, error code " + errorCode);
+                }
+            });
             adView.loadAd(new AdRequest.Builder().build());
 
             bannerInfoFrame.addView(adView);
         } else {
+            Log.d(TAG, "Ads flag is not \"true\", showing content-stream ad");
             AdsHelper.showContentStreamAd(instalation_Act.this, activateContentStreamAd);
 
 
